When a rewarded video fails to load, the source asks for it again at once. A brief network drop or an empty ad inventory can therefore use up every retry almost immediately, and the listener gets the final error before anything could recover. Retries should be spaced out, with pauses that suit the kind of error and grow up to a limit. Repeated failure events during a pause must not use up retries. A new load, a loaded ad or an opened ad must end the pause, and the no-fill timeout must not run during it. The number of retries stays the same, so the final error may arrive later.

The retry logic sits in handleError. Today it unsubscribes the handler, compares retryCount with maxRetries, and if the two differ it increments the counter, registers the handler again, re-arms the NO_FILL timer and calls loadAdvt, all in the same call. Nothing separates one attempt from the next. The retry budget is a count of attempts with no notion of time.

That matters because of the errors the method distinguishes. NetworkError usually means the device has no usable connection at that moment, and such a request tends to fail quickly. NoAdsFoundError means nobody had an ad to offer, and asking again straight away will most likely get the same answer. In both cases the useful thing about a retry is that conditions may have changed since the last one, and an immediate reload gives them no chance to.

Take maxRetries 2 and a connection that is down for three seconds, with each request failing almost instantly. Under the present lines the failure at count 0 reloads, the failure at count 1 reloads, and the failure at count 2 calls onNetworkError, all well inside those three seconds. With the pauses I have in mind, the first retry starts after 2000 ms and fails, the second starts 4000 ms after that, and by then the connection is back and the ad can load. The number of attempts is still three.

For the size of the pause I pick a first value per kind of error and double it with each retry already used: 2000 ms for NetworkError, 5000 ms for NoAdsFoundError and 1000 ms for anything else. Inventory changes more slowly than a connection, hence the longer start. Every pause is capped at 15000 ms. With NoAdsFoundError and maxRetries 3 the pauses are 5000, 10000 and then 15000 ms, where plain doubling would give 20000. I also limit the number of doublings, so that a large counter cannot shift the value into nonsense.

I consider running the pause on the Timer that already exists for the timeout, since it is at hand. But a java.util.Timer runs its tasks on a thread of its own, and the reload would then call the manager from there. Manager events probably arrive on the main thread, and ad libraries commonly expect to be called from it. A Handler on the main looper keeps the delayed reload there and lets me withdraw a single posted Runnable, so I prefer it. It also keeps two different jobs, timing out and waiting, from sharing one object.

The timeout has to be treated with care. It exists to catch an attempt that never answers, and during a pause there is no attempt running. If it kept running, the listener could get onNoFill in the middle of a wait, with a retry still to come. So handleError cancels the timer as soon as it accepts a failure, and the timer is armed again when the postponed attempt starts. Each attempt still gets its own full 20000 ms, as the reload path gives it today.

Next comes the question of whether the handler should stay subscribed during the pause. Unsubscribing would be the simplest way to ignore noise, but it would also hide an ad that turns up late or one that is opened from what the manager already holds. I keep it registered, so those events still reach the listener. The removal that happens first today moves into the branch that reports the final error, which is the only place in handleError where nothing follows.

Staying subscribed means a second failure can arrive while a retry is waiting. Today such a second event increments the counter again and starts another reload, so one failed attempt reported twice can cost two retries. I let handleError return early while a retry is waiting, because that retry already answers the failure. With maxRetries 2, two failures in a row at count 0 now leave the counter at 1 with one reload scheduled, where the present lines leave it at 2 with two reloads under way.

The opposite events have to end the wait. If an ad loads during the pause, onPrepared goes out and a further reload would only arm a timeout that could contradict it. If an ad opens, a reload beneath it could produce an onNoFill while the video plays. Both handlers therefore withdraw the waiting retry. An explicit loadRewardedVideo does so too, before it resets retryCount; otherwise the old retry would start a second load alongside the new one and replace its timeout.

Closing is different, and I leave its behaviour alone. onAdClosed unsubscribes the handler, and some ad sources may send a close after a failed show. If a retry is waiting at that point, it still runs, and because the postponed attempt registers the handler again, its outcome is heard. Only the comment there needs to mention this second way back to being registered.

There is one ordering trap in the waiting object. A reload might fail synchronously, inside the very call that starts it. If the object still counted itself as waiting then, handleError would take the new failure for a duplicate and drop it, and only the timeout would end the load. So the posted Runnable clears the pending reference before it runs the action. Scheduling also withdraws any earlier retry first, so there is never more than one.

Callers see a difference mainly in timing. With maxRetries 2 the last network error comes about 6000 ms later than it does now, and a last no-fill error about 15000 ms later, plus the attempts themselves. A screen that holds a spinner until the outcome will hold it longer, which still has to be checked against how it is used. With maxRetries 0 the first failure is reported directly without a pause, and the mapping of error kinds to listener calls does not change.

One race is left as it is. The timeout task runs on the timer's thread, and cancelling a Timer does not stop a task that has already begun, so a failure arriving at that exact moment can still be handled after onNoFill has gone out. The present lines have the same gap. Closing it would mean moving the timeout to the main thread as well, which changes the thread on which the listener hears onNoFill, and I do not want to mix that into this work.

Tests should drive the main looper's clock. They should pin down that no second loadAdvt happens before 2000 ms after a NetworkError and that one happens at that point; that the next pause is 4000 ms; that a duplicate failure during a pause changes nothing; that a load, an open or a new loadRewardedVideo during a pause prevents the postponed reload; that onNoFill is not emitted while waiting; and that the third failure with maxRetries 2 reports exactly one error. A manager that fails synchronously from loadAdvt is worth a case of its own.

@@ -2,13 +2,17 @@
  * Loads rewarded video ads through AdvtManager and turns manager events into calls on a
  * RewardedAdListener. loadRewardedVideo registers an inner event handler, resets its retry
  * counter, arms a 20-second NO_FILL timer and starts loading. The handler cancels the timer on
- * load or open; on failure it either reloads or reports the error once maxRetries reloads are
- * used. setListener must be called before loading, since every outcome goes through the lateinit
+ * load or open; on failure it either reloads after a pause or reports the error once maxRetries
+ * reloads are used. The pause depends on the kind of error and doubles with every retry up to a
+ * limit; the timer does not run during it, and a load, an open or a new loadRewardedVideo ends it.
+ * setListener must be called before loading, since every outcome goes through the lateinit
  * listener.
  */
 package ads.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dradario.android.advt.AdvtType
 import ads3.ActivityAdvt
@@ -33,10 +37,14 @@
      */
     private val adListener = AdEventHandler()
     /**
-     * Owns the Timer for the NO_FILL timeout. It is cancelled on load, on open, on the final error
-     * and before each new schedule.
+     * Owns the Timer for the NO_FILL timeout. It is cancelled on load, on open, on a failure and
+     * before each new schedule, so it never runs while a retry is waiting.
      */
     private val timerHolder = TimerHolder()
+    /**
+     * Holds back the next retry after a failure. At most one retry waits at any time.
+     */
+    private val retryScheduler = RetryScheduler()
     protected val activityRef = WeakReference(activity)
     /**
      * Must be set by setListener before any load or event, otherwise getListener throws
@@ -81,6 +89,9 @@
             Log.i("ContentUnlocker : RewardedSource", "clear previous NO_FILL timer")
         }
         registerAdListener()
+        // A retry still waiting belongs to the previous load and must not start a second one beside
+        // this.
+        this.retryScheduler.cancel()
         // Each explicit load starts a fresh retry budget; only handleError increments it.
         this.adListener.retryCount = 0
         // Cancels any earlier timeout first, so an old timer cannot emit NO_FILL into this new
@@ -113,7 +124,8 @@
             val timer = Timer()
             this.timerHolder.timer = timer
         }
-        // If no load or open event cancels it within 20000 ms, the listener gets onNoFill.
+        // If no load, open or failure event cancels it within 20000 ms, the listener gets onNoFill.
+        // Every attempt has its own timeout; the pause between two attempts is not counted.
         this.timerHolder.timer!!.schedule(RunnableTimerTask {
             if (DebugLog.enabled) {
                 Log.i("ContentUnlocker : RewardedSource", "emit NO_FILL cause loading timeout reached")
@@ -125,7 +137,8 @@
 
     private inner class AdEventHandler : AdvtListener() {
         /**
-         * Counts the reloads done for the current load; handleError compares it with maxRetries.
+         * Counts the reloads of the current load, including one that is still waiting to start;
+         * handleError compares it with maxRetries.
          */
         var retryCount = 0
 
@@ -138,8 +151,8 @@
             if (DebugLog.enabled) {
                 Log.i("Ads", "onAdClosed")
             }
-            // Unsubscribes after the ad closes; the next loadRewardedVideo registers the handler
-            // again.
+            // Unsubscribes after the ad closes; the next loadRewardedVideo, or a retry that is
+            // still waiting, registers the handler again.
             this@RewardedVideoSource.manager.removeListener(this)
         }
 
@@ -151,6 +164,8 @@
             if (DebugLog.enabled) {
                 Log.i("Ads", "onLoaded")
             }
+            // An ad that arrives during the pause makes the waiting retry pointless.
+            this@RewardedVideoSource.retryScheduler.cancel()
             // Stops the timeout so no late NO_FILL follows a successful load.
             this@RewardedVideoSource.timerHolder.cancelTimer()
             this@RewardedVideoSource.getListener().onPrepared()
@@ -187,22 +202,30 @@
                 Log.i("Ads", "onAdOpened")
             }
             this@RewardedVideoSource.timerHolder.cancelTimer()
+            // A retry started now could emit NO_FILL while the video is playing.
+            this@RewardedVideoSource.retryScheduler.cancel()
             this@RewardedVideoSource.getListener().onVideoOpened()
         }
 
-        // Reports the error once the retries are used up, otherwise reloads the ad.
+        // Reports the error once the retries are used up, otherwise reloads the ad after a pause.
         private fun handleError(error: AdvtError, state: Advt.AdvtState) {
             if (DebugLog.enabled) {
                 Log.i("Ads", "process Error $error")
             }
-            // Unsubscribes first; the reload path re-registers, so a final error leaves no handler
-            // attached.
-            this@RewardedVideoSource.manager.removeListener(this)
+            // The waiting retry already answers this failure, so a repeated event must not use up
+            // another one.
+            if (this@RewardedVideoSource.retryScheduler.waiting) {
+                return
+            }
+            // The attempt is over, so its timeout must not fire during the pause or after the
+            // final error.
+            this@RewardedVideoSource.timerHolder.cancelTimer()
             // With maxRetries 2, failures at counts 0 and 1 reload, giving three attempts in all,
             // and the failure at count 2 is reported. The error type picks onNoFill,
             // onNetworkError or onError.
             if (this.retryCount == this@RewardedVideoSource.maxRetries) {
-                this@RewardedVideoSource.timerHolder.cancelTimer()
+                // Nothing follows a final error, so no handler stays attached.
+                this@RewardedVideoSource.manager.removeListener(this)
                 when (error) {
                     AdvtError.NoAdsFoundError -> this@RewardedVideoSource.getListener().onNoFill()
                     AdvtError.NetworkError -> this@RewardedVideoSource.getListener().onNetworkError()
@@ -210,10 +233,21 @@
                 }
                 return
             }
+            val delayMs = this@RewardedVideoSource.retryScheduler.delayFor(error, this.retryCount)
             this.retryCount++
             if (DebugLog.enabled) {
+                Log.i("Ads", "wait $delayMs ms before reload")
+            }
+            // The handler stays registered meanwhile, so a late load or an open is still heard.
+            this@RewardedVideoSource.retryScheduler.schedule(delayMs) { this.startRetry(state) }
+        }
+
+        // Starts the attempt that handleError has put off.
+        private fun startRetry(state: Advt.AdvtState) {
+            if (DebugLog.enabled) {
                 Log.i("Ads", "reload ads")
             }
+            // Registers again, since the ad may have been closed during the pause.
             this@RewardedVideoSource.registerAdListener()
             this@RewardedVideoSource.timerHolder.cancelTimer()
             this@RewardedVideoSource.scheduleNoFillTimer()
@@ -221,4 +255,55 @@
             this@RewardedVideoSource.manager.loadAdvt(AdvtType.REWARDED_VIDEO, state, null)
         }
     }
+
+    /**
+     * Runs a retry on the main thread after a pause and can withdraw it until it starts.
+     */
+    private class RetryScheduler {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+
+        val waiting: Boolean
+            get() = this.pending != null
+
+        /**
+         * The pause before the next attempt, where retry is the number of retries already used. It
+         * doubles with each of them and never exceeds MAX_RETRY_DELAY_MS.
+         */
+        fun delayFor(error: AdvtError, retry: Int): Long {
+            val firstDelay = when (error) {
+                AdvtError.NetworkError -> NETWORK_RETRY_DELAY_MS
+                AdvtError.NoAdsFoundError -> NO_ADS_RETRY_DELAY_MS
+                else -> DEFAULT_RETRY_DELAY_MS
+            }
+            return minOf(firstDelay shl minOf(retry, MAX_DOUBLINGS), MAX_RETRY_DELAY_MS)
+        }
+
+        fun schedule(delayMs: Long, action: () -> Unit) {
+            cancel()
+            val retry = Runnable {
+                // Cleared first, since the reload may fail at once and ask for the next retry.
+                this.pending = null
+                action()
+            }
+            this.pending = retry
+            this.handler.postDelayed(retry, delayMs)
+        }
+
+        fun cancel() {
+            val retry = this.pending ?: return
+            this.handler.removeCallbacks(retry)
+            this.pending = null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+        const val NETWORK_RETRY_DELAY_MS = 2000L
+        // Inventory changes more slowly than a connection recovers.
+        const val NO_ADS_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 15000L
+        // Enough to take even the shortest first delay past the limit.
+        const val MAX_DOUBLINGS = 4
+    }
 }
